Guide messages currently end the card list's loading state. When a guide banner result or a "hide guide" message arrives in the middle of a page load, refreshing is cleared and the progress dialog is closed. The scroll listener can then request another page before the first one has come back. Guide messages should leave the loading state and the dialog alone; every other result should still end the load as it does today.

The guide handling is also fragile:
- A guide message without an item throws instead of hiding the banner.
- The hide message throws when the activity has no guide view.
- The message codes are bare numbers, which makes the handler hard to follow.

At the top of handleMessage the handler sets activity.refreshing to false and dismisses activity.progressDialog before it even looks at msg.what. Every message does this, whatever it is about. For the page results (empty, cards, exclusive list) that is correct: the load has finished, the dialog should go, and the scroll listener may ask for more. The guide codes 1048608 and 1048609 are a different matter. They only show or hide a banner, and nothing ties their arrival to a page load. If one lands while a page is still being fetched, refreshing drops to false too early and the dialog vanishes. The listener, which loads another page once refreshing is false, can then start a second request on top of the first.

For example, say refreshing is true and the dialog is showing because a card page was requested, and a 1048608 message with a valid item arrives first. Today refreshing becomes false, the dialog is dismissed and the banner shows. After the change, the banner shows as before, but refreshing stays true and the dialog stays up until the card result arrives and clears both.

I considered moving the clearing into each page-result case. That would change behaviour for the default branch and for codes the activity may post that I do not know about. One of those is probably the error path the header speaks of. So I invert the test instead. Everything except the two guide codes still ends the load, and only the guide messages skip it. A small isGuideMessage check and a finishLoading helper keep the top of handleMessage to three lines. finishLoading holds exactly the two statements that run there now. The filter result at 1201 still clears refreshing and the dialog, as it does today.

The guide case itself has problems. It casts msg.obj to MainQuickData and, whenever guidView exists, calls getTitle on it, so a null item throws a NullPointerException. Its else branch repeats the condition `activity.guidView != null`, which can never hold once the first test has failed, so the branch is dead. The intent was clearly to hide the banner when there is nothing to show.

In the new version the item is still stored in activity.guidData first. With a guide view and an item, the banner becomes visible with the same title as today. With a guide view but no item, the banner is hidden. Without a guide view, nothing is touched. Take a 1048608 message whose obj is null while guidView exists. Today it throws before the break. Afterwards guidData is null and guidView is GONE.

The title stays character for character the same: the bank name for activity.bankId inside 【】, followed by the item's title. I move it into a guideTitle helper so the visible branch reads plainly. The hide code 1048609 today calls setVisibility on guidView unconditionally. I route it, and the null-item branch, through one hideGuide method that only acts when the view exists, so both ways of hiding behave alike.

The codes become named constants: MSG_EMPTY, MSG_CARDS, MSG_EXCLUSIVE, MSG_FILTER, MSG_GUIDE_SHOW and MSG_GUIDE_HIDE, with the same integer values. They are static final ints, so they remain valid switch labels. Whoever posts these messages is probably still using the literal numbers, and that keeps working because the values do not change. The activity builds the handler with new OtherCardHandler(this), and the constructor is untouched. The header comment says every message clears refreshing, which will no longer be true, so I rewrite that sentence. The comment inside the guide case describes the old condition, so it gets new wording too.

Edge cases: a guide message while nothing is loading changes nothing in the loading state, which is harmless. An unknown code still falls into default and still ends the load. The filter case keeps its existing behaviour for a null map, and its comment stays accurate.

A test should post 1048608 and 1048609 with refreshing set to true and check that it stays true and that the dialog's dismiss is not called. It should post each page-result code, the filter code and an unused code and check that refreshing becomes false. It should post 1048608 with a null obj and check that the guide view ends up GONE without an exception. It should post 1048608 with an item and check the exact 【】 title text. Finally, it should post 1048609 when the activity has no guide view and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies each result posted to OtherCardActivity, switching on msg.what on this handler's looper.
- * Every message first clears refreshing and dismisses any progress dialog, and the scroll listener
- * loads another page only once refreshing is false. Card, exclusive-list and error results are
+ * Every message except the two guide messages first clears refreshing and dismisses any progress
+ * dialog, and the scroll listener loads another page only once refreshing is false. Guide messages
+ * can arrive while a page is still loading, so they leave both alone. Card, exclusive-list and error results are
  * passed to activity methods. The filter case and the guide cases set activity fields or views
  * directly.
  */
@@ -19,6 +20,16 @@
 
 class OtherCardHandler extends Handler {
 
+    // Page results: nothing to show, a page of cards, or the exclusive list.
+    static final int MSG_EMPTY = 1048576;
+    static final int MSG_CARDS = 1048581;
+    static final int MSG_EXCLUSIVE = 1048582;
+    // Filter choices for the bank, theme and level lists.
+    static final int MSG_FILTER = 1201;
+    // Guide banner above the list: show it for a posted item, or hide it.
+    static final int MSG_GUIDE_SHOW = 1048608;
+    static final int MSG_GUIDE_HIDE = 1048609;
+
     final OtherCardActivity activity;
 
     OtherCardHandler(OtherCardActivity activity) {
@@ -27,21 +38,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        activity.refreshing = false;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        if (!isGuideMessage(msg.what)) {
+            finishLoading();
         }
         switch (msg.what) {
-            case 1048576:
+            case MSG_EMPTY:
                 activity.showEmptyState();
                 break;
-            case 1048581:
+            case MSG_CARDS:
                 activity.onCardsLoaded(msg);
                 break;
-            case 1048582:
+            case MSG_EXCLUSIVE:
                 activity.showExclusiveList(msg);
                 break;
-            case 1201:
+            case MSG_FILTER:
                 // The three lists are read from the raw map by key and cast unchecked. With a null
                 // map they keep their old values, but showFilterView still runs.
                 HashMap filterList = (HashMap) msg.obj;
@@ -53,22 +63,48 @@
                 activity.showFilterView();
                 break;
 
-            case 1048608:
+            case MSG_GUIDE_SHOW:
                 activity.guidData = (MainQuickData) msg.obj;
-                // The guide is shown whenever guidView exists. Its title puts the bank name for
-                // the current bankId inside 【】 before the posted item's title.
+                // The guide is shown only when guidView exists and an item was posted. Without an
+                // item it is hidden rather than left with the title of an earlier one.
                 if (activity.guidView != null) {
-                    activity.guidView.setVisibility(View.VISIBLE);
-                    activity.guidTitle.setText("【" + RalbemexMap.getBankNameById(activity.bankId) + "】" + activity.guidData.getTitle());
-                } else if (activity.guidView != null) {
-                    activity.guidView.setVisibility(View.GONE);
+                    if (activity.guidData != null) {
+                        activity.guidView.setVisibility(View.VISIBLE);
+                        activity.guidTitle.setText(guideTitle(activity.guidData));
+                    } else {
+                        hideGuide();
+                    }
                 }
                 break;
-            case 1048609:
-                activity.guidView.setVisibility(View.GONE);
+            case MSG_GUIDE_HIDE:
+                hideGuide();
                 break;
             default:
                 break;
         }
     }
+
+    // Only the guide messages leave the loading state alone; every other result ends the
+    // current load.
+    private static boolean isGuideMessage(int what) {
+        return what == MSG_GUIDE_SHOW || what == MSG_GUIDE_HIDE;
+    }
+
+    private void finishLoading() {
+        activity.refreshing = false;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void hideGuide() {
+        if (activity.guidView != null) {
+            activity.guidView.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the bank name for the current bankId inside 【】 before the item's title.
+    private String guideTitle(MainQuickData data) {
+        return "【" + RalbemexMap.getBankNameById(activity.bankId) + "】" + data.getTitle();
+    }
 }
